Filtered results in the log viewer can misrepresent the log. When the same text was logged several times, a filtered view shows it only once, so a repeated error looks like a single one and the surrounding context no longer matches what happened. The number of context lines is also fragile: a negative value hides every match, and a very large one hides nearly all of them. Every kept line should appear once per occurrence, in log order. A negative context should behave like zero, and an oversized one should reach the whole log. Which lines match must stay unchanged.

The filter branch of `applyFilter` does two jobs in one pass. For each line it decides whether the line passes the text and level checks, and if so it emits a window of neighbouring lines around it. Windows of nearby matches overlap, so the flattened result can hold the same position several times, and `distinct()` at the end is there to clean that up.

The trouble is that `distinct()` compares strings, not positions. It cannot tell a line emitted twice because two windows overlap from a line that really was logged twice. Both collapse into the first occurrence. For a log viewer that is a poor trade, because an error repeating is often exactly what someone is looking for. When neither a text nor a level is set, the branch hands back `logLines` untouched, so repeats do show there and vanish as soon as a filter is applied.

Take five lines: "[I] start", "[E] timeout", "[I] retry", "[E] timeout", "[I] done", with `logLevel` at `Log.ERROR`, no text and `contextLines` at 0. The present code emits "[E] timeout" from positions 1 and 3, and `distinct()` leaves one. With `contextLines` at 1 it emits positions 0 to 2 and then 2 to 4, and the result is start, timeout, retry, done. The second timeout is gone, and the log reads as though the retry had succeeded.

The window arithmetic has a second weakness. With `contextLines` at -1, the match at position 1 gets a start of 2 and an end of 0, which is an empty range. The same happens to every match, so the result is empty even though matches exist. The property is a plain public `Int`, so nothing at this level stops such a value from arriving.

The upper end fails less obviously. With `contextLines` at `Int.MAX_VALUE`, as a caller might write for "show everything around it", `i + contextLines` overflows for any position above 0. For position 1 the end becomes a large negative number and the range is empty again. Only a match at position 0 escapes, and it brings in the whole log. A large request for context therefore shows either everything or nothing, depending on whether the first line happens to match.

All of these come from the same place, namely how a match is turned into the lines to keep, so I want to handle them together. The idea is to work with positions until the very end. First I collect the indices of matching lines, then I expand them into windows while remembering the first position that has not been kept yet. Each window starts at the later of that position and its own natural start, so overlaps contribute nothing twice, and equal text at different positions is never compared.

I considered keeping the flattening and applying `distinct()` to indices before mapping them to strings. That would fix the repeats with fewer changes, but a wide context would still build a nearly full range for every match and then throw most of it away. On a long log with many matches that gets quadratic. Since matches come out in ascending order, a running position does the job in one sweep and no line is added more than once.

For the limits I clamp the value when it is used, between 0 and the size of the log. Rejecting a negative number with an exception would be harsh for a debug screen, and clamping in a setter would change what a caller reads back from `contextLines`. A reach equal to the log size is already enough to cover everything from any position, so nothing is lost at the top, and the addition no longer overflows for any realistic log. An empty log clamps to 0 and yields no matches, so the loop never runs.

The running position deserves a check. The end of a window never goes below the match itself, and it never decreases as matches ascend, so setting the next position to the end plus one is safe. In the five-line example with a context of 1, the first match keeps 0 to 2 and the next position becomes 3; the second match starts at 3 and keeps 3 and 4, giving all five lines. With `Int.MAX_VALUE` the reach becomes 5, the first match keeps 0 to 4, and the second gets a start of 5 and an end of 4, so it adds nothing. With -1 the reach is 0 and both timeouts appear on their own.

Once the branches only have to answer yes or no, they read better as a predicate on a line. I keep the conditions and their order exactly as they are and swap the empty lists for false, with a final true. That also preserves the treatment of `Log.ASSERT`: no branch mentions it, so it still applies only the text filter. The comment on `logLevel` talks about the branches below, so it should name the predicate instead. The documentation of `contextLines` needs its limits, and the file header should state that lines which merely share their text are all kept.

One consequence is visible to whoever uses the presenter: a filtered result can now be longer than before, because repeats are no longer folded. That is the purpose, but a view or test that counts on unique lines would notice, so it is worth checking whether any does. The list still goes through the same styling and reaches `showLogLines` as before, and with no view attached the method still returns early.

Tests should pin the repeated error at a context of 0 and of 1, comparing the full ordered list and not just its size. Further cases should cover -1, `Int.MAX_VALUE` with a match away from the first line, matches at the first and last positions, and adjacent matches whose windows overlap, where each position must appear exactly once. A case with `Log.ASSERT` and no text should return every line, repeats included. An unfiltered call belongs there as well, to show that it still passes `logLines` through whatever the context is.

@@ -1,6 +1,7 @@
 /*
  * Filters the stored log lines by case-insensitive text and by a minimum level marker, and can
- * keep neighbouring lines around each match. The result is then styled and handed to the attached
+ * keep neighbouring lines around each match. Each kept line appears once, in log order, and lines
+ * that merely share their text are all kept. The result is then styled and handed to the attached
  * view. Callers set logLines, filterText, logLevel and contextLines, then call applyFilter, which
  * reads all four each time. Matches get a yellow background, and the first [E] or [W] marker on a
  * line gets its colour resource.
@@ -28,12 +29,13 @@
     var filterText: String = ""
     /**
      * Compared with android.util.Log constants. VERBOSE disables level filtering, and values
-     * matched by no branch below, such as ASSERT, apply only the text filter.
+     * matched by no branch of matchesFilter, such as ASSERT, apply only the text filter.
      */
     var logLevel: Int = Log.VERBOSE
 
     /**
      * Number of lines kept on each side of a matching line, so 0 keeps only the matches.
+     * Negative values count as 0, and values beyond the size of the log reach all of it.
      */
     var contextLines: Int = 0
 
@@ -41,21 +43,9 @@
         // With no view attached, applyFilter returns before doing any filtering.
         val filteredLines = view?.run {
             if (filterText.isNotEmpty() || logLevel > Log.VERBOSE) {
-                logLines.flatMapIndexed { i, line ->
-                    when {
-                        // An empty filterText matches every line, because contains("") is true.
-                        !line.contains(filterText, ignoreCase = true) -> emptyList()
-                        logLevel == Log.DEBUG && !(line.contains("[E]") || line.contains("[W]") || line.contains("[I]") || line.contains("[D]")) -> emptyList()
-                        logLevel == Log.INFO && !(line.contains("[E]") || line.contains("[W]") || line.contains("[I]")) -> emptyList()
-                        logLevel == Log.WARN && !(line.contains("[E]") || line.contains("[W]")) -> emptyList()
-                        logLevel == Log.ERROR && !line.contains("[E]") -> emptyList()
-                        else -> {
-                            val startIndex = maxOf(0, i - contextLines)
-                            val endIndex = minOf(logLines.size - 1, i + contextLines)
-                            (startIndex..endIndex).map { logLines[it] }
-                        }
-                    }
-                }.distinct()
+                // Matches are tracked by position, so repeated lines with equal text stay separate.
+                val matches = logLines.indices.filter { matchesFilter(logLines[it]) }
+                linesWithContext(matches)
             } else logLines
         } ?: return
 
@@ -92,6 +82,17 @@
         view?.showLogLines(spannableLines)
     }
 
+    // Decides on the line alone. Context is added afterwards by linesWithContext.
+    private fun matchesFilter(line: String): Boolean = when {
+        // An empty filterText matches every line, because contains("") is true.
+        !line.contains(filterText, ignoreCase = true) -> false
+        logLevel == Log.DEBUG && !(line.contains("[E]") || line.contains("[W]") || line.contains("[I]") || line.contains("[D]")) -> false
+        logLevel == Log.INFO && !(line.contains("[E]") || line.contains("[W]") || line.contains("[I]")) -> false
+        logLevel == Log.WARN && !(line.contains("[E]") || line.contains("[W]")) -> false
+        logLevel == Log.ERROR && !line.contains("[E]") -> false
+        else -> true
+    }
+
     // Colors only the first occurrence of the level marker
     fun highlightLevel(spannable: SpannableString, level: String, colorId: Int) {
         // Case-sensitive, unlike the text filter.
@@ -105,4 +106,22 @@
             )
         }
     }
+
+    // Expects ascending positions in logLines and returns those lines with their context.
+    private fun linesWithContext(matches: List<Int>): List<String> {
+        // Limiting the reach to the log size also keeps i + reach from overflowing.
+        val reach = contextLines.coerceIn(0, logLines.size)
+        val keptLines = mutableListOf<String>()
+        // First position not kept yet, so overlapping windows add each position only once.
+        var nextIndex = 0
+        for (i in matches) {
+            val startIndex = maxOf(nextIndex, i - reach)
+            val endIndex = minOf(logLines.size - 1, i + reach)
+            for (index in startIndex..endIndex) {
+                keptLines.add(logLines[index])
+            }
+            nextIndex = endIndex + 1
+        }
+        return keptLines
+    }
 }
